On the language settings screen, the extended coverage option only shows its own total, so anyone choosing between standard and extended has to subtract the two counts to see what extended offers. Once both counts are known and extended is larger, its description should also say how many more languages it has than standard. In every other situation it should read as it does now.

The second line of the extended option is built in `invoke` from `extendedLanguageCount` alone: a count above zero becomes that number followed by " languages", and anything else becomes "Loading languages…". The standard option gets its own text in `str`, and nothing relates the two. The reason to pick extended is the additional coverage, yet that is the one figure the user has to work out. Both numbers are already fields of this object, so the need can be met without asking callers for anything new.

I want the wording in a small private method that returns the whole description, with `str2` simply taking its result. Growing the existing if/else in place would also work, but it would put a second condition about the other count inside a method that already mixes composer handling with option building. The comparison belongs in the description and not in the title, because "Extended languages" names the choice while the description carries the figures. I phrase it as "more than standard" and do not claim that extended includes every standard language. That is probably the case, but the two counts cannot prove it, whereas the difference between them is always true.

With a standard count of 12 and an extended count of 40, the present lines give "40 languages"; the new ones give "40 languages, 28 more than standard". With a standard count of 0 and an extended count of 40, both give "40 languages". That second case matters: zero means the standard count is not known yet, and subtracting it would announce "40 more than standard", which is wrong while the other list is still loading. So the method needs a positive standard count before it compares anything.

The other edge is an extended count that is equal to or below the standard one. A difference of zero or less is no selling point, and a negative number would look broken, so the plain total stays. An extended count of zero or below still gives the loading text, whatever the standard count is. A count of exactly 1 still reads "1 languages", as it does today; correcting that would also concern the standard option, so I leave it out of this work. The method only reads two fields and never touches the composer, so it introduces no remembered value or group of its own.

The Kotlin caller passes its two counts, the state, the callback and the preview text exactly as before, since no parameter is added. A test should pin down the extended description for 12 and 40, 0 and 40, 40 and 40, 40 and 12, and 12 and 0, and check that the option key is still "extended", because the selected coverage is matched against it. The longer description still has to be checked on a real screen, as I am only assuming that the radio row has room for it or wraps it.

@@ -53,10 +53,28 @@
     this.previewText=text;
   }
 
+  /**
+   * Describes the extended option. When both counts are known and the extended one is larger, the
+   * gain is spelled out: 12 standard and 40 extended give "40 languages, 28 more than standard".
+   * An extended count of zero or below shows the loading text instead.
+   */
+  private String describeExtendedCoverage() {
+    if(this.extendedLanguageCount<=0){
+      return "Loading languages…";
+    }
+    String total=this.extendedLanguageCount+" languages";
+    int extra=this.extendedLanguageCount-this.standardLanguageCount;
+    // A standard count that is still loading would make every extended language look like a gain,
+    // so the comparison waits until that count is known.
+    if(this.standardLanguageCount<=0||extra<=0){
+      return total;
+    }
+    return total+", "+extra+" more than standard";
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     String str;
-    String str2;
     Composer composer=(Composer)obj;
     int changedFlags=((Number)obj2).intValue();
     // The body runs unless the low two flag bits equal 2 and the composer is skipping, in which
@@ -69,12 +87,7 @@
         str="Loading languages…";
       }
       StudioTvOption studioTvOption=new StudioTvOption("standard","Standard languages",str);
-      if(this.extendedLanguageCount>0){
-        str2=this.extendedLanguageCount+" languages";
-      }
-      else{
-        str2="Loading languages…";
-      }
+      String str2=this.describeExtendedCoverage();
       List languageOptions=CollectionsKt.listOf(new StudioTvOption[]{studioTvOption,new StudioTvOption("extended","Extended languages",str2)});
       MutableState state=this.settingsState;
       // The selected option is the one whose key equals this coverage string, so it must match
